HotelModularOverview repeats itself in two spots. The same cast and readValue call is written out for each of the three nullable numbers read from the Parcel, and the explanation of why null survives sits beside the first one only. The check-in and check-out getters each carry their own copy of the null check and parse, and only the check-out comment says that malformed text throws. Please state each rule once, with its explanation, so the copies cannot drift apart. Results, exceptions and the parcel layout must stay exactly as they are.

Two small rules in this class are written out more than once. In the Parcel constructor, ratingavg, latitude and longitude are each assigned from the same expression, a cast to Double around in.readValue with the class loader of Double. In the time getters, getCheckInTime and getCheckOutTime each test their string for null and otherwise hand it to LocalTime.parse. None of this is wrong today. The awkwardness is that the rule lives in the copies, and a later change to one copy has to be remembered in the others.

The comments show the cost already. The remark that readValue pairs with writeValue, and that a null therefore does not turn into 0.0, stands above ratingavg, although it holds just as much for latitude and longitude a few lines further down. In the same way, the warning about DateTimeParseException is attached to getCheckOutTime, while getCheckInTime describes only the form of the value and the null case. Someone who reads just the check-in getter does not learn that malformed text throws there as well.

I want one private static method for each rule: readDouble, which takes the Parcel and returns a Double, and parseTime, which takes the raw string and returns a LocalTime or null. Each carries the explanation that is now tied to one of its users. They have to be two methods, because the two rules have nothing in common beyond letting null through. Static suits both: neither needs instance state, and readDouble is called from the constructor while final fields are still being assigned, so it is good that it cannot touch them.

There are other ways to do it. The three numbers could be written as a presence flag followed by a plain double, which would avoid the cast, but that changes the parcel layout and forces the writing side to change too, for no gain here. The times could be parsed once and kept as LocalTime, but then a malformed value would fail somewhere other than in the getter that asks for it. I prefer to leave both behaviours alone and only move the expressions.

The order of reads is what needs care in the constructor, because a Parcel is positional. The sequence remains ratingavg, ratingcount, ratinglabel, latitude, longitude, with the same strings before and after, and readDouble consumes exactly one value per call through the same readValue call. Its return type has to be the boxed Double. A primitive double would unbox a null and throw a NullPointerException while the parcel is being read. The view model divides the average rating by 10 after casting it to double, so it also depends on getting the same value as now.

Some values make the equivalence plain. If ratingavg was parcelled as 84.0, the present line gives a Double of 84.0, and readDouble gives the same; if it was parcelled as null, both give null. For the times, a checkInTime of "15:00" gives LocalTime 15:00 through the present ternary and through parseTime, and a null string gives null either way. Text such as "3 pm" reaches LocalTime.parse in both forms and throws DateTimeParseException. The only difference is one more frame in the stack trace. An empty string is not null, so it also still reaches the parser and throws, as it does now.

A few comments have to follow the code. The header says that boxed numbers are written with writeValue so that null comes back as null; it should also name readDouble as the other half of that pair. The comment on getCheckOutTime can then say what the value is, in line with its check-in counterpart, while the note about parsing on every call and about the exception moves to parseTime, where it covers both getters.

A test should pin down the two rules. One is a parcel round trip with all three numbers set, and another with all three null, checking that no null becomes 0.0 and that the strings after them still land in the right fields. The other runs both getters with "15:00", with an absent value and with malformed text, expecting a time, null and DateTimeParseException. The round trip probably needs an Android runtime or a stand-in for Parcel; the time cases need only an instance filled from JSON.

@@ -3,7 +3,8 @@
  * position, check-in and check-out times, and description. Some values stay raw and become richer
  * types only when asked for: the time strings are parsed to LocalTime and the coordinates built
  * into a LatLng on each call. The Parcel constructor and writeToParcel walk the same fourteen
- * fields in the same order, writing boxed numbers with writeValue so that null comes back as null.
+ * fields in the same order. Boxed numbers are written with writeValue and read with readDouble, so
+ * that null comes back as null.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular;
 
@@ -85,18 +86,25 @@
         phone = in.readString();
         url = in.readString();
         urlHash = in.readString();
-        // readValue pairs with writeValue in writeToParcel, which writes a type tag before the
-        // value, so a null written there comes back as null rather than 0.0.
-        ratingavg = (Double) in.readValue(Double.class.getClassLoader());
+        ratingavg = readDouble(in);
         ratingcount = in.readInt();
         ratinglabel = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = readDouble(in);
+        longitude = readDouble(in);
         checkInTime = in.readString();
         checkOutTime = in.readString();
         description = in.readString();
     }
 
+    /**
+     * Reads one boxed number. readValue pairs with writeValue in writeToParcel, which writes a type
+     * tag before the value, so a null written there comes back as null rather than 0.0. The result
+     * stays boxed for the same reason.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
     public String getName() {
         return name;
     }
@@ -133,15 +141,23 @@
      * The hotel's check-in time, sent as an ISO local time such as "15:00"; null when not given.
      */
     public LocalTime getCheckInTime() {
-        return checkInTime != null ? LocalTime.parse(checkInTime) : null;
-    }
-
-    /**
-     * Parses on every call, as getCheckInTime does; text that is not an ISO local time makes
+        return parseTime(checkInTime);
+    }
+
+    /**
+     * The hotel's check-out time, sent in the same form as the check-in time; null when not given.
+     */
+    public LocalTime getCheckOutTime() {
+        return parseTime(checkOutTime);
+    }
+
+    /**
+     * Turns the raw text of a time into a LocalTime, or null when there is no text. Nothing is
+     * kept, so each getter parses on every call; text that is not an ISO local time makes
      * LocalTime.parse throw DateTimeParseException.
      */
-    public LocalTime getCheckOutTime() {
-        return checkOutTime != null ? LocalTime.parse(checkOutTime) : null;
+    private static LocalTime parseTime(String time) {
+        return time != null ? LocalTime.parse(time) : null;
     }
 
     /**
